The callback adapters in the message SDK proxy hand every call they receive to the caller's listener or handler. That includes equals, hashCode and toString, which a dynamic proxy always routes through its handler. If the SDK side hashes, compares or prints the listener, the caller gets a spurious callback, or the adapter fails with a NullPointerException or ClassCastException. Only the real callback should reach the caller. The object methods should behave like those of an ordinary object, and a null message object should not crash the copy. The two copies of the message conversion should also share one path.

Today both adapters are anonymous InvocationHandlers. In lpSendMessage, every invocation on the proxy becomes listener.onResult((Boolean) args[0], (String) args[1]). In lpSetMessageHandler, every invocation takes args[0] as a dex-side message, reads getMid and getPayload from it, and calls handler.onReceiveMessage. Neither handler looks at which method was called. With a java.lang.reflect.Proxy, the interface's own methods are not the only traffic. Calls to equals, hashCode and toString on the proxy are routed through the same invoke, so both handlers treat them as callbacks.

The consequences follow directly from the casts. When the SDK side calls toString or hashCode on the listener proxy, args is null, and args[0] throws a NullPointerException. That exception comes straight out of the proxy call into the SDK code that made it. When the SDK calls equals(other), args holds one element. The cast (Boolean) args[0] throws a ClassCastException for anything that is not a Boolean, and if other is null, args[1] is out of bounds. Even a hashCode that somehow survived would hand back null for an int return, which the proxy machinery turns into a NullPointerException.

On the handler side it is slightly worse. A toString on the handler proxy dies the same way. Any call that carries an argument would be fed to getMid and getPayload as if it were a message. A listener that is stored in a map or set, or logged by the SDK, is an ordinary thing for a callback registry to do, so this is a real hazard rather than a theoretical one.

The second weakness is duplication. The code that reads getMid and getPayload reflectively, logs a missing getter and builds a new LPMessageInfo appears twice, once after lpSendMessage returns and once inside the handler proxy. Neither copy considers a null message object. When the target's lpSendMessage returns null, the current code passes null straight to dexContext.findMethod as the owner. That probably ends in a NullPointerException inside DexContext, since it has to ask the owner for its class.

There is also an ordering quirk. Both methods build the proxy before checking whether findMethod returned anything, so an SDK without the method still pays for a proxy that is thrown away. If loadClass cannot find the dex-side interface, findMethod probably fails to match and returns null. In that case the current code still reaches Proxy.newProxyInstance with a null interface and throws before the null check is ever reached.

I want one place that builds callback proxies. A private newCallbackProxy takes the dex-side interface, the name of the callback method, the minimum number of arguments that callback needs, and a small private CallbackAction that holds the part reaching the caller. Its handler first checks whether the method is declared by Object. The proxy machinery always passes Object's own Method objects for equals, hashCode and toString, even when an interface redeclares them, so that test is reliable. For those three methods the proxy answers for itself. equals is identity with the single argument. hashCode is System.identityHashCode of the proxy. toString is the interface name, an @, and the identity hash in hex. A call whose name matches the callback and which carries at least the required arguments is passed to the action. Everything else, including the callback arriving with too few arguments, returns the default value of its return type from a small defaultValue helper: false, zero in the right box, or null for reference types and void. That keeps any extra method on the dex-side interfaces from blowing up on a primitive return.

Another option is to keep the two anonymous handlers and add the same Object-method checks at the top of each. That would mean writing the equals, hashCode and toString answers twice, next to the already duplicated message copying, and it would leave the next callback interface to repeat the pattern again. The shared builder keeps the only per-callback code, the cast and forward for onResult and the copy and forward for onReceiveMessage, inside each method where it belongs.

Dispatching by name relies on the dex-side interfaces declaring onResult and onReceiveMessage, the same names as the local ones. The existing comment in lpSendMessage already calls the forwarded call onResult, so this is probably true, but it still has to be checked against the loaded dex. If a name differed, callbacks would be silently dropped instead of forwarded. I keep the two names as constants beside the fields so they are easy to find and compare. The minimum argument counts are two for onResult and one for onReceiveMessage, matching the indexes each action reads.

The message copying moves into toLocalMessageInfo, backed by invokeStringGetter. The getter helper keeps the exact log text of today, "error: method[getMid] can not be found" and the same for getPayload, and still leaves the field null when a getter is missing. toLocalMessageInfo returns null for a null message. lpSendMessage therefore returns null when the target returns null, instead of probably crashing in DexContext. In the handler, a null incoming message is not handed to the caller at all. The existing handler code dereferences the info it receives, and that seems the safer reading for a callback typed around a real message.

Both methods now check for a missing method first and return before building any proxy. The comment on lpSetMessageHandler about not logging a missing method stays true and gains a note that no proxy is built. The comment in lpSendMessage about the unused proxy becomes false and changes to say that no proxy is built. If a caller passes a null listener or handler, the action skips the call instead of throwing inside the proxy. The SDK still receives a proxy, because passing null to the dex side might mean something different there.

Two examples compare the old and new behaviour. Suppose the SDK calls listener.onResult(true, "ok") on the send proxy. Before and after, the caller's listener sees true and "ok", because onResult is matched by name and carries two arguments. Now suppose the SDK calls toString on that same proxy. Today args is null, so args[0] throws a NullPointerException into the SDK's code. With the new handler the call returns com.cloudgame.lpmessage.LPSendListener followed by an @ and a hex identity hash, and the caller's listener is not touched. An incoming message with mid "1" and payload "hi" still reaches the handler as a fresh LPMessageInfo with those values, exactly as now.

Nothing public changes. The constructor, isReady, the fields dexContext and target, and every overridden signature stay as they are. The getVersion, lpIsRunningCloud, lpDisconnect, lpSetLogEnable and lpGetConfigInfo paths are untouched. The existing message test, which installs a handler, sends "hi" and checks the received and sent lines, should pass unchanged, since those paths only ever call the callback method. The file's header comment also needs a sentence describing the new proxy behaviour and the null message rule, so that it does not undersell what the adapters do.

A test should pin down a few things. Calling toString, hashCode and equals on the proxies the fake SDK receives must not reach the caller's listener or handler, must not throw, and must give consistent answers: hashCode stays stable across calls, and equals is true only for the proxy itself. A fake target that returns null from lpSendMessage should make the proxy return null. A fake that delivers a null message should leave the handler uncalled. The existing sent and received lines should keep their exact text.

@@ -3,8 +3,10 @@
  * each call to it by reflection. Every method first checks isReady, which only tests that the
  * target was created, and otherwise falls back to null, false or doing nothing. Callbacks from the
  * caller are wrapped in dynamic proxies that implement the interfaces as loaded by the dex class
- * loader. Message objects coming back are copied into local LPMessageInfo instances by calling
- * getMid and getPayload reflectively.
+ * loader; only the callback method itself reaches the caller, while equals, hashCode and toString
+ * are answered by the proxy and any other method returns its type's default value. Message objects
+ * coming back are copied into local LPMessageInfo instances by calling getMid and getPayload
+ * reflectively, and a null message stays null.
  */
 package com.draletro.impl.proxy;
 
@@ -28,6 +30,16 @@
 public class LPMessageSdkProxy extends LPMessageSDK {
     public DexContext dexContext;
     public Object target;
+
+    /** Name of the callback method on the dex-side send listener. */
+    private static final String SEND_CALLBACK = "onResult";
+    /** Name of the callback method on the dex-side message handler. */
+    private static final String MESSAGE_CALLBACK = "onReceiveMessage";
+
+    /** The part of a callback proxy that reaches the caller's listener or handler. */
+    private interface CallbackAction {
+        void run(Object[] args);
+    }
 
     public LPMessageSdkProxy(Context context, String appId) {
         dexContext = DexContext.getInstance();
@@ -49,6 +61,50 @@
         return false;
     }
 
+    /**
+     * Builds a proxy that implements the dex-side callback interface. A call to callbackName with
+     * at least minArgs arguments is passed to action; equals, hashCode and toString are answered
+     * for the proxy itself, and every other call returns the default value of its return type.
+     */
+    private Object newCallbackProxy(final Class<?> callbackClass, final String callbackName, final int minArgs,
+            final CallbackAction action) {
+        return Proxy.newProxyInstance(dexContext.classLoader, new Class[] {callbackClass},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        String name = method.getName();
+                        if (method.getDeclaringClass() == Object.class) {
+                            if ("equals".equals(name)) {
+                                return args != null && args.length == 1 && proxy == args[0];
+                            }
+                            if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            if ("toString".equals(name)) {
+                                return callbackClass.getName() + "@"
+                                        + Integer.toHexString(System.identityHashCode(proxy));
+                            }
+                        } else if (callbackName.equals(name) && args != null && args.length >= minArgs) {
+                            action.run(args);
+                        }
+                        return defaultValue(method.getReturnType());
+                    }
+                });
+    }
+
+    /** Default value handed back by a callback proxy for a call it does not pass on. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return Character.valueOf('\0');
+        if (type == byte.class) return Byte.valueOf((byte) 0);
+        if (type == short.class) return Short.valueOf((short) 0);
+        if (type == int.class) return Integer.valueOf(0);
+        if (type == long.class) return Long.valueOf(0L);
+        if (type == float.class) return Float.valueOf(0f);
+        if (type == double.class) return Double.valueOf(0d);
+        return null;
+    }
+
     @Override
     public String getVersion() {
         if (!isReady()) return null;
@@ -74,41 +130,23 @@
         // by name and the caller's listener is adapted to it.
         Class<?> listenerClass = dexContext.loadClass("com.cloudgame.lpmessage.LPSendListener");
         Method method = dexContext.findMethod(target, "lpSendMessage", String.class, listenerClass);
-        // Each call on the proxy is forwarded to onResult, with its first argument cast to Boolean
-        // and its second cast to String.
-        Object targetListener = Proxy.newProxyInstance(dexContext.classLoader, new Class[] {listenerClass},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        listener.onResult((Boolean) args[0], (String) args[1]);
-                        return null;
-                    }
-                });
-        // If lpSendMessage is not found, the proxy built above goes unused and null is returned
-        // without logging.
-        if (method != null) {
-            Object lpMessageInfo = dexContext.invokeMethod(method, target, payLoad, targetListener);
-            // The returned message object has the dex-side type, so its id and payload are read
-            // reflectively; a missing getter leaves that field null in the copy.
-            Method subMethod = dexContext.findMethod(lpMessageInfo, "getMid", (Class<?>[]) null);
-            String mid = null;
-            if (subMethod != null) {
-                mid = (String) dexContext.invokeMethod(subMethod, lpMessageInfo, (Object[]) null);
-            } else {
-                Log.e("Invoke Error", "error: method[getMid] can not be found");
+        // If lpSendMessage is not found, no proxy is built and null is returned without logging.
+        if (method == null) return null;
+
+        // Only onResult reaches the caller's listener, with its first argument cast to Boolean and
+        // its second cast to String; a null listener is skipped.
+        Object targetListener = newCallbackProxy(listenerClass, SEND_CALLBACK, 2, new CallbackAction() {
+            @Override
+            public void run(Object[] args) {
+                if (listener != null) {
+                    listener.onResult((Boolean) args[0], (String) args[1]);
+                }
             }
-
-            subMethod = dexContext.findMethod(lpMessageInfo, "getPayload", (Class<?>[]) null);
-            String payload = null;
-            if (subMethod != null) {
-                payload = (String) dexContext.invokeMethod(subMethod, lpMessageInfo, (Object[]) null);
-            } else {
-                Log.e("Invoke Error", "error: method[getPayload] can not be found");
-            }
-            // The caller receives a new local object, not the one the target returned.
-            return new LPMessageInfo(mid, payload);
-        }
-        return null;
+        });
+        Object lpMessageInfo = dexContext.invokeMethod(method, target, payLoad, targetListener);
+        // The caller receives a new local object, not the one the target returned; a null result
+        // gives null.
+        return toLocalMessageInfo(lpMessageInfo);
     }
 
     @Override
@@ -119,37 +157,22 @@
         // interface is loaded by name and implemented by a proxy.
         Class<?> handlerClass = dexContext.loadClass("com.cloudgame.lpmessage.LPMessageHandler");
         Method method = dexContext.findMethod(target, "lpSetMessageHandler", handlerClass);
-        Object targetHandler = Proxy.newProxyInstance(dexContext.classLoader, new Class[] {handlerClass},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Each incoming message is copied into a local LPMessageInfo in the same
-                        // way as the result of lpSendMessage, then passed to the caller's handler.
-                        Object lpMessageInfo = args[0];
-                        Method subMethod = dexContext.findMethod(lpMessageInfo, "getMid", (Class<?>[]) null);
-                        String mid = null;
-                        if (subMethod != null) {
-                            mid = (String) dexContext.invokeMethod(subMethod, lpMessageInfo, (Object[]) null);
-                        } else {
-                            Log.e("Invoke Error", "error: method[getMid] can not be found");
-                        }
-
-                        subMethod = dexContext.findMethod(lpMessageInfo, "getPayload", (Class<?>[]) null);
-                        String payload = null;
-                        if (subMethod != null) {
-                            payload = (String) dexContext.invokeMethod(subMethod, lpMessageInfo, (Object[]) null);
-                        } else {
-                            Log.e("Invoke Error", "error: method[getPayload] can not be found");
-                        }
-                        handler.onReceiveMessage(new LPMessageInfo(mid, payload));
-                        return null;
-                    }
-                });
         // A missing lpSetMessageHandler is not logged here, unlike in the other methods; in that
-        // case the handler is never installed.
-        if (method != null) {
-            dexContext.invokeMethod(method, target, targetHandler);
-        }
+        // case no proxy is built and the handler is never installed.
+        if (method == null) return;
+
+        Object targetHandler = newCallbackProxy(handlerClass, MESSAGE_CALLBACK, 1, new CallbackAction() {
+            @Override
+            public void run(Object[] args) {
+                // Each incoming message is copied into a local LPMessageInfo in the same way as the
+                // result of lpSendMessage; a null message or a null handler gets nothing passed on.
+                LPMessageInfo info = toLocalMessageInfo(args[0]);
+                if (handler != null && info != null) {
+                    handler.onReceiveMessage(info);
+                }
+            }
+        });
+        dexContext.invokeMethod(method, target, targetHandler);
     }
 
     @Override
@@ -210,4 +233,25 @@
 
         return configInfo;
     }
+
+    /**
+     * Copies a dex-side message into a local LPMessageInfo by reading its id and payload
+     * reflectively; a missing getter leaves that field null, and a null message gives null.
+     */
+    private LPMessageInfo toLocalMessageInfo(Object lpMessageInfo) {
+        if (lpMessageInfo == null) return null;
+
+        String mid = invokeStringGetter(lpMessageInfo, "getMid");
+        String payload = invokeStringGetter(lpMessageInfo, "getPayload");
+        return new LPMessageInfo(mid, payload);
+    }
+
+    private String invokeStringGetter(Object owner, String methodName) {
+        Method method = dexContext.findMethod(owner, methodName, (Class<?>[]) null);
+        if (method != null) {
+            return (String) dexContext.invokeMethod(method, owner, (Object[]) null);
+        }
+        Log.e("Invoke Error", "error: method[" + methodName + "] can not be found");
+        return null;
+    }
 }
